Listing transport contexts that still have pending events, and reading stored payloads back, do more work than needed. The context query joins every event row to its context and then throws away the duplicates, so its cost grows with the number of stored events rather than the number of contexts. The payload reader always copies into a second array, even when the payload sits in a single row. The per-row readers also start with default-sized lists and regrow them. These paths run on every upload cycle, so they should scale with what they return, with identical results.

The EventStore steps in `apply` run each time pending events are gathered and sent. Three of them do visibly more work than their results need: mode 18, which lists the transport contexts that have at least one event, mode 21, which joins the blob chunks of one payload, and mode 22, which turns context rows into `TransportContext` objects.

Mode 18 asks SQLite for `SELECT distinct t._id, ... FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id`. That is an inner join. Every event row pairs with its context, and then `distinct` collapses the pairs back down. With one context and five thousand queued events, the engine builds five thousand joined rows and deduplicates them to one. The work tracks the size of the event table, which is the table that grows when uploads fall behind, exactly when this query runs most.

The question is only whether a context has any event at all. A correlated `EXISTS (SELECT 1 FROM events AS e WHERE e.context_id = t._id)` expresses that directly. SQLite can stop at the first matching event for each context instead of visiting them all. Because each context row is examined once, `distinct` is no longer needed.

The result set stays the same. The old `distinct` ran over `t._id` together with the other columns, so two contexts with equal backend, priority and extras were already kept apart by their ids. The new form yields each qualifying context row exactly once. The selected columns and their order stay `_id, backend_name, priority, extras`, which is what mode 22 reads at indexes 1, 2 and 3, so the builder code needs no change. Row order was never specified by either query. The one caller I know of puts the contexts into a map keyed by backend name, so order cannot matter to it.

While I am in that line, the `new String[0]` passed as selection arguments becomes `null`. `rawQuery` treats both as "no bindings", and the other query the program builds the same way already passes `null`. This saves an allocation per call and changes nothing else.

I considered keeping the join and adding a grouping clause instead. That still materialises the joined rows before grouping, so it only moves the cost. Leaving the query alone and caching its result elsewhere would also be wrong, because the answer changes whenever events are stored or removed.

Mode 21 reads each blob into a list, sums the lengths, allocates one array of the total size and copies every part into it. That is right when a payload is split across several rows. The common case, though, is a payload small enough for a single row. There the code allocates a second array of exactly the same length and copies the first into it, doubling memory and doing a full copy for nothing.

When the list holds exactly one entry, I will return that entry directly. `getBlob` on the platform cursor hands back a freshly allocated array for each call, so the caller still receives an array nobody else holds. For blobs of 3 and 5 bytes the result is still an 8-byte array with the second blob starting at offset 3, as the existing comment says. For a single 1000-byte blob, today's code returns a new 1000-byte copy. Afterwards the 1000-byte array read from the cursor is itself returned, with identical contents. An empty cursor still gives a zero-length array, because the fast path only applies to size one. A null blob would still fail at `blob.length` exactly as it does now.

Both mode 21 and mode 22 build their lists with `new ArrayList<>()` and let them grow row by row. For twenty-five contexts a default list regrows several times. I will add a small private static helper that sizes the list from `cursor.getCount()` when the count is positive and otherwise falls back to a default list. For the usual SQLite-backed cursor, the first `moveToNext` calls `getCount` internally anyway to fill the window, so asking for it first should add no query work. It also does not move the cursor position, so the loops still begin before the first row. The fallback covers cursor implementations that report zero or an unknown negative count, where a presized `ArrayList` would be useless or would throw. An explicit zero-capacity list is also avoided, because it would grow in tiny steps.

Using the helper also lets both lists carry real element types, `List<byte[]>` and `List<TransportContext>`, instead of raw `ArrayList`. That drops the cast in the copy loop of mode 21. Mode 22 still returns an `ArrayList` instance, so the `(List)` cast in mode 18 and the caller's loop over the result keep working. No public member, mode number or exception changes. Modes 15 and 17 still throw `LockTimeoutException` with the same messages and the value as cause.

A test should pin down three things. First, `new a_2(18).apply(db)` over a database where one context has many events, one has a single event and one has none must return exactly the first two, each once, with backend name, priority and decoded extras intact. Second, mode 21 must produce the concatenation for several chunks, the identical bytes for one chunk, and an empty array for no rows. Third, mode 22 must still decode a null extras column to null.

@@ -169,7 +169,10 @@
       Encoding encoding = EventStore.DEFAULT_ENCODING;
       // Selects each transport context that has at least one event. Columns 1, 2 and 3 are
       // backend_name, priority and extras, which is the order that mode 22 reads them in.
-      return (List)EventStore.withCursor(database.rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]), new a_2(22));
+      // EXISTS stops at the first matching event for each context, so the cost follows the
+      // number of contexts rather than the number of queued events, and no row needs to be
+      // deduplicated afterwards.
+      return (List)EventStore.withCursor(database.rawQuery("SELECT t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t WHERE EXISTS (SELECT 1 FROM events AS e WHERE e.context_id = t._id)", null), new a_2(22));
     }
     case 19: 
     {
@@ -186,7 +189,7 @@
       Cursor cursor = (Cursor)value;
       Encoding encoding = EventStore.DEFAULT_ENCODING;
       // Joins all blobs of the first column into one array.
-      ArrayList list = new ArrayList<>();
+      List<byte[]> list = newRowList(cursor);
       // Lengths are summed in a first pass so the result array can be sized exactly. For example,
       // blobs of 3 and 5 bytes give an 8-byte array, and the second blob is copied starting at
       // offset 3.
@@ -197,11 +200,17 @@
         list.add(blob);
         total += blob.length;
       }
+      // A payload stored in a single row is already the finished array, so it is returned as read
+      // instead of being copied into a second array of the same size.
+      if (list.size() == 1)
+      {
+        return list.get(0);
+      }
       byte[] bytes = new byte[total];
       int offset = 0;
       for (int index = 0; index < list.size(); index++)
       {
-        byte[] part = (byte[])list.get(index);
+        byte[] part = list.get(index);
         System.arraycopy(part, 0, bytes, offset, part.length);
         offset += part.length;
       }
@@ -211,7 +220,7 @@
     {
       Cursor cursor = (Cursor)value;
       Encoding encoding = EventStore.DEFAULT_ENCODING;
-      ArrayList list = new ArrayList<>();
+      List<TransportContext> list = newRowList(cursor);
       while (cursor.moveToNext())
       {
         TransportContextBuilder builder = TransportContext.builder();
@@ -258,4 +267,15 @@
    */
   @Override
   public void onError(Exception exception) {}
+  
+  /**
+   * Creates a list sized for every row the cursor reports, so that readers keeping one entry per
+   * row never regrow it. Asking for the count does not move the cursor. A cursor that reports no
+   * positive count gets a default list that grows as usual.
+   */
+  private static <T> ArrayList<T> newRowList(Cursor cursor)
+  {
+    int count = cursor.getCount();
+    return count > 0 ? new ArrayList<T>(count) : new ArrayList<T>();
+  }
 }
